The word detail screen shows a stale next recall after the user flips the recall checkbox. Unticking it stops recalls and changes the word's recall schedule, and ticking it again resumes them. Either way the change is saved, but the "next recall" row keeps the value it had when the screen opened. The user sees a toast saying recalls stopped while the row still shows an upcoming recall, and only leaving and reopening the screen corrects it. After each toggle the shown values should reflect the word's current schedule.

Today onCreate loads the word into obj and fills the four value rows once, in a block that runs straight after the early return for a missing word. The first line of that block is the Data.setRecallTime1 call, which writes the next recall into mTv_nextRecall from obj.getRealRLevel() and obj.getDateObjectNextRecalling(). The other three lines set last used, total uses and the correct percentage. After that the checkbox is set from !obj.isCancelRecall(), and only then does the listener get attached.

The listener mutates obj. The continue branch calls obj.continueRecallSchedule(). The stop branch sets mPOL and mPOR to 100.0 and calls obj.cancelRecallSchedule(). Both branches then save the whole record with Data.get().updateTrackingInfoToDatabase_AllTrackingInfo(obj) and show a toast. Nothing in the listener touches the text views. Judging by their names, the two schedule methods probably change the next recall date and possibly the level that setRecallTime1 reads, so the screen disagrees with the data it has just saved. The cause is simply that the binding lives only inline in onCreate and is not reachable from the listener.

I could copy the setRecallTime1 call into both branches. That would fix the symptom, but the call would then appear three times, with the same arguments and the same trailing true, and the next person to change how the row is filled would have to keep all three in step. Instead I move the four binding lines, with their comments, into one private method, showTrackingValues(). onCreate calls it where the block used to be, and each branch calls it right after the save and before the toast. The order of the calls in onCreate does not change: the values are still filled before the back listener and the checkbox are set up.

I also considered rebinding only the next recall row, since that is the one the toggle is meant to affect. Rebinding all four is simpler, and it keeps a single place that describes what the screen shows. The cost is small. Total uses and the percentage come from mSum_RightFinish and mRightWrong, which the listener does not write, so their text comes out the same. The last used row goes through Data.getAgoTimeString, so a refresh a few minutes after opening may move that relative text forward. That makes it more accurate, not less, so I accept it.

Null handling stays as it is. The method dereferences obj without a check, and that is safe because it is only reached after the obj == null return in onCreate. The listener that calls it is attached below that return as well, so a screen opened without a word never gets there. The initial mCb.setChecked call still runs before the listener is attached, so opening the screen still saves nothing and refreshes nothing extra.

Here is an example. A word opens with recalls active, so the checkbox is ticked and the next recall row shows whatever setRecallTime1 renders for its current level and date. The user unticks the box. Under the present lines, cancelRecallSchedule runs, the record is saved and "Stop recall this word" appears, but the row keeps the old upcoming recall. Under the new lines the same save happens, showTrackingValues then runs setRecallTime1 again with the level and date that cancelRecallSchedule left, and the row matches the stopped state. Ticking the box again refills the row from the resumed schedule in the same way.

The class header says each toggle changes the schedule and saves the tracking info. I extend it to say that the values are redrawn as well, so it stays true. The comments on the total and percentage lines move with those lines into the new method. They still describe them correctly, since the expressions are unchanged.

A test should open the screen for a word with recalls active and untick the checkbox. It should then assert that mTv_nextRecall holds the text setRecallTime1 gives for the cancelled schedule, and that the stored record matches. Ticking the box again should bring back the resumed schedule's text. A second check should confirm that the total uses and correct percentage text stay identical across a toggle, and that opening a screen without an id still returns early without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one tracked word. It loads the word by the integer id passed in the intent and
  * shows its next recall, last use, total uses and correct percentage. A checkbox lets the user
- * stop or resume recalls. Each toggle changes the object's recall schedule and saves all of its
- * tracking info through Data.
+ * stop or resume recalls. Each toggle changes the object's recall schedule, saves all of its
+ * tracking info through Data and redraws the shown values so the next recall matches the new
+ * schedule.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -57,12 +58,7 @@
         // the checkbox is bound. The screen then shows only its heading font and default texts.
         if (obj == null) return;
 
-        Data.setRecallTime1("", obj.getRealRLevel(), mTv_nextRecall, obj.getDateObjectNextRecalling(), true);
-        mTv_lastUsed.setText(Data.getAgoTimeString(obj.getDateObjectMostRecentTime()));
-        // Concatenating with an empty string turns the integer count into text.
-        mTv_totalUsed.setText(obj.mSum_RightFinish + "");
-        // A value of 0.75 displays as "75.0%", since the product is appended as a double.
-        mTv_correctPercentage.setText(obj.mRightWrong * 100.0 + "%");
+        showTrackingValues();
 
         mLL_ibBack.setOnClickListener(this);
         // Checked means recalls continue. The state is set before the listener is attached, so
@@ -76,6 +72,8 @@
                     // Saves the whole tracking record, so the schedule change survives after this
                     // screen closes.
                     Data.get().updateTrackingInfoToDatabase_AllTrackingInfo(obj);
+                    // The resumed schedule has a new next recall, so the rows are filled again.
+                    showTrackingValues();
                     Toast.makeText(ActivityVocaTrackingInfo.this, "Continue recall this word", Toast.LENGTH_LONG).show();
                 } else {
                     // Both values are set to 100.0 before cancelling, and they are saved with the
@@ -84,10 +82,27 @@
                     obj.mPOR = 100.0;
                     obj.cancelRecallSchedule();
                     Data.get().updateTrackingInfoToDatabase_AllTrackingInfo(obj);
+                    // Without this the next recall row would keep showing the schedule from before
+                    // the cancel.
+                    showTrackingValues();
                     Toast.makeText(ActivityVocaTrackingInfo.this, "Stop recall this word", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the four value rows from obj. Runs once when the screen opens and again after every
+     * checkbox toggle, because stopping or resuming recalls changes the schedule shown here. Only
+     * called once obj is known to be loaded.
+     */
+    private void showTrackingValues() {
+        Data.setRecallTime1("", obj.getRealRLevel(), mTv_nextRecall, obj.getDateObjectNextRecalling(), true);
+        mTv_lastUsed.setText(Data.getAgoTimeString(obj.getDateObjectMostRecentTime()));
+        // Concatenating with an empty string turns the integer count into text.
+        mTv_totalUsed.setText(obj.mSum_RightFinish + "");
+        // A value of 0.75 displays as "75.0%", since the product is appended as a double.
+        mTv_correctPercentage.setText(obj.mRightWrong * 100.0 + "%");
     }
 
     /**
